The keyboard avoidance in WindowInsetsHelper only gets the height right when the view's container ends exactly where the code assumes it does. If the container stops above a bottom bar, or has already been resized for the keyboard, the view becomes too short and leaves a blank strip. If the container reaches the bottom of the window and the toolbar flag is off, the lower edge of the view stays behind the keyboard. The view's usable area should end at the top of the keyboard in all these layouts, and layouts that are correct today should keep their height.

The height calculation in applyWindowInsets takes imeInsets.bottom, subtracts systemBarsInsets.bottom to get imeHeight, and then sets the view to root.height - imeHeight - target.top. Here root is the parent of the target, or rootView when the parent is not a View. The result is a height measured inside the parent, but the IME inset is measured from the bottom of the window.

Those two measurements agree only if the bottom of the parent has a known position in the window. Subtracting the system-bar inset amounts to assuming that the parent ends at the top of the navigation bar. Nothing in the calculation checks that, so any other parent position turns directly into an error in the height.

Take a window 2000 high, an IME bottom of 900, a system-bar bottom of 48 and a target.top of 100. The keyboard starts at 1100. With the toolbar flag off and a parent that fills the window, imeHeight is 852 and the new height is 1048. The view then ends at 1148, so its last 48 pixels are behind the keyboard.

The error goes the other way when something sits below the parent. If the parent is 1800 high because a 200-pixel bar follows it, the present formula gives 1800 - 852 - 100, which is 848. The view ends at 948 and leaves a strip of 152 pixels above the keyboard. A parent that has already shrunk to 1100 for the IME fares worse: the view gets 148, because the keyboard is counted twice.

The missing value is the distance between the end of the parent's content area and the bottom of the window. Once I have it, the part of the parent that the keyboard really covers is the IME height minus that distance. If nothing is covered, MATCH_PARENT is the right height even though the keyboard is visible. If something is covered, only that part has to come off the parent.

The toolbar flag needs its own treatment. With the flag on, the view gets a bottom padding equal to the system-bar inset, so its content already stays out of that last strip. Letting the strip sit behind the keyboard is therefore correct, and the subtraction of systemBarsInsets.bottom stays in that mode. With the flag off there is no such padding, and nothing may be subtracted. That is what reservedBottom expresses: 48 in one mode and 0 in the other.

With these rules the full-window parent with the flag off gets a covered height of 900 and a view height of 1000, which ends exactly at 1100. The parent with the 200-pixel bar has 700 covered and also gives 1000. The parent already resized to 1100 has 900 pixels below it, so nothing is covered and the view returns to MATCH_PARENT.

Layouts that fit the old assumption must not move. With the flag on and a parent that fills the window, imeHeight is 852, nothing lies below the parent, and the height is 1048 as before. With the flag off and a parent of 1952 that ends above the navigation bar, the covered part is 852 and the height is 1000, again as before. The known caller that passes the flag as true does so for a web view; its container probably fills the window, in which case its height does not change, but that layout is worth checking.

One combination with the flag on does change. If the parent is 1952 high, the view is now 1048 instead of 1000. Its frame ends at 1148, and its 48 pixels of bottom padding put the end of the content at 1100. Until now the same padding came on top of a view that already stopped at the keyboard, so the content ended 48 pixels too high.

I also measure from the parent's content area and not only from its outer frame. A parent can respond to the system bars with bottom padding instead of a smaller height, and a MATCH_PARENT child ends above that padding. For a parent 2000 high with a bottom padding of 48, the content ends at 1952, the covered part is 852, and the view gets 1000. If I ignored the padding, the switch to MATCH_PARENT would come too late for a parent that is padded by the whole IME inset.

To find the distance I walk from the container to rootView and add each top, less the scroll offset of the parent. getLocationInWindow would be shorter, but it includes translation and scale, so an insets dispatch in the middle of a slide-in animation would measure a temporary position, and that height could remain after the animation. The present formula uses only layout values, and I want to keep that property. The distance may be negative when a container extends past the bottom of the window. I leave it negative, because the overhang then adds to the covered part and the view still ends at the keyboard.

Some early exits have to survive. A container with height 0 has nothing to measure, and today that case ends without changing the height, since the result is not positive. Without its own check, the new distance could be larger than the keyboard and select MATCH_PARENT, so the helper returns null for it. It also returns null when the remaining space is zero or less, and applyWindowInsets then leaves the height alone, as it does now. The imeHeight > 0 condition stays in front of all this, so a keyboard that takes no space at the bottom never shortens the view.

The delayed passes of refreshInsets benefit as well, because adjustLayoutHeight hands a visible IME to applyWindowInsets. Each pass measures the container again, which helps when the container is laid out only after the dispatch. A container whose own height follows the target remains unsuitable: the old formula shortens the view again on each call, and the new one would switch between a fixed height and MATCH_PARENT. The target needs a container that is sized independently of it, so I state that in the documentation of applyWindowInsets.

Tests should fix the window at 2000, the IME at 900 and the system bar at 48, and vary the container. With the flag off, a full-window container, one that ends 200 pixels higher, one of 1952 and one with 48 pixels of bottom padding should all give 1000, while a container of 1100 gives MATCH_PARENT. With the flag on, the full-window container should give 1048. Two more cases should cover a container of height 0 and a target with no room left, both of which keep the height they had. A translated container should give the same result as one without translation.

@@ -1,6 +1,9 @@
 /*
  * Keeps a view clear of the soft keyboard by shrinking its layout height to the space above the
- * IME, and restores MATCH_PARENT when the keyboard hides. It can also pad the view for the status
+ * IME, and restores MATCH_PARENT when the keyboard hides or does not cover the view's container.
+ * How much is covered depends on where the container ends in the window, so a container above a
+ * bottom bar, or one already resized for the IME, loses only the part behind the keyboard. It can
+ * also pad the view for the status
  * and system bars. setupInsetsListener runs applyWindowInsets on each insets dispatch unless the
  * supplied predicate returns true. refreshInsets instead re-reads the root insets in three delayed
  * passes, 300 ms apart, and first cancels any pass already queued for that view. pendingRunnables
@@ -40,7 +43,8 @@
     /**
      * Reads the current root insets itself rather than taking them from a dispatch. It returns
      * early when no root insets or layout params exist. A hidden or zero-height IME restores
-     * MATCH_PARENT directly.
+     * MATCH_PARENT directly. A visible one goes through applyWindowInsets, which measures the
+     * container again and also picks MATCH_PARENT when the IME covers none of it.
      */
     private fun adjustLayoutHeight(target: View, isToolbarFitsSystemWindowEnabled: Boolean, attempt: Int) {
         val insets = ViewCompat.getRootWindowInsets(target) ?: return
@@ -94,6 +98,51 @@
         target.postDelayed(runnable, 300L)
     }
 
+    /**
+     * Distance from the end of the content area of [container] to the bottom of the window, which
+     * is the edge that the IME inset is measured from. It is negative when the container extends
+     * past the window.
+     *
+     * Only layout positions and scroll offsets count. Translation and scale are left out, so a
+     * running animation does not change the result.
+     */
+    private fun spaceBelowContent(container: View): Int {
+        val root = container.rootView
+        var contentBottom = container.height - container.paddingBottom
+        var current = container
+        while (current !== root) {
+            val parent = current.parent as? View ?: break
+            contentBottom += current.top - parent.scrollY
+            current = parent
+        }
+        return root.height - contentBottom
+    }
+
+    /**
+     * Layout height that ends [target] at the top of an IME which takes [imeHeight] from the
+     * bottom of the window. Returns MATCH_PARENT when the IME covers no part of the container, and
+     * null when the current height should be kept.
+     */
+    private fun resolveHeightAboveIme(target: View, imeHeight: Int): Int? {
+        // Falls back to the root view when the parent is not a View.
+        val container = target.parent as? View ?: target.rootView
+        // A container without a height has no position to measure yet.
+        if (container.height <= 0) {
+            return null
+        }
+
+        val coveredHeight = imeHeight - spaceBelowContent(container)
+        if (coveredHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Example: in a window of 2000, a container of 1800 at the top has 200 below it. An
+        // imeHeight of 900 then covers 700 of it, and a top of 100 gives 1000.
+        val newHeight = container.height - container.paddingBottom - coveredHeight - target.top
+        // 剩余空间不足时不调整高度
+        return newHeight.takeIf { it > 0 }
+    }
+
     private fun onApplyInsets(defIsEnableApplyInsets: (() -> Boolean)?, isToolbarFitsSystemWindowEnabled: Boolean, target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // A true result from the predicate skips handling, and null means always handle. The
         // insets are returned unchanged either way.
@@ -107,6 +156,10 @@
 
     /**
      * ### 更新 [target] 根据 [insets] 信息，设置 padding 和 layoutParams.height。
+     *
+     * The height is derived from the current layout of the parent of [target], so the parent must
+     * be sized independently of [target]. A parent that wraps [target] changes with every height
+     * set here and gives no stable result.
      */
     fun applyWindowInsets(target: View, insets: WindowInsetsCompat, isToolbarFitsSystemWindowEnabled: Boolean) {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -119,8 +172,12 @@
         }
 
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // Example: an IME bottom of 900 and a system-bar bottom of 48 give an imeHeight of 852.
-        val imeHeight = imeInsets.bottom - systemBarsInsets.bottom
+        // With the flag on, the bottom padding set above keeps the content out of the last strip of
+        // the view, so that strip may stay behind the IME. Without the padding nothing may.
+        // Example: an IME bottom of 900 and a system-bar bottom of 48 give an imeHeight of 852 with
+        // the flag on and 900 with it off.
+        val reservedBottom = if (isToolbarFitsSystemWindowEnabled) systemBarsInsets.bottom else 0
+        val imeHeight = imeInsets.bottom - reservedBottom
 
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
@@ -131,15 +188,7 @@
         val lp = target.layoutParams
         val currentHeight = lp.height
         val targetHeight = if (imeVisible && imeHeight > 0) {
-            val root = target.parent as? View ?: target.rootView
-            // Falls back to the root view when the parent is not a View. Example: root height
-            // 2000, imeHeight 852 and top 100 give 1048.
-            val newHeight = root.height - imeHeight -  target.top
-            // 剩余空间不足时不调整高度
-            if (newHeight <= 0) {
-                return
-            }
-            newHeight
+            resolveHeightAboveIme(target = target, imeHeight = imeHeight) ?: return
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
